When the newest screen recording is empty or cannot be packed, the crash report ends up with a useless attachment, or with a broken zip and no explanation, even if a good slightly older recording sits beside it. Reports should carry the newest recording that has content and packs successfully, trying only a few before giving up, and attach nothing if none does. A failed attempt must leave no broken archive under the final name and should be logged. Since an older recording may now be attached, the zip entry should show when the recording was last modified.

The collector settles on one recording and stakes everything on it. It walks the matching files, keeps the one with the greatest lastModified, and zips that one. If that choice turns out badly, there is no second chance, although the directory may hold another recording that would do nearly as well. The video is there to show what led up to the crash, so a slightly older one is worth much more than nothing.

The first bad case is an empty file. The filter asks only for a regular file whose name starts with screen_rec_, so a file of length zero passes. A recorder that has just opened its next file probably leaves exactly that behind when the process crashes, and such a file is also the most recently modified one. The present rule therefore prefers the worst candidate at the moment that matters.

Take two files: screen_rec_a.mp4 with lastModified 1000 and five million bytes, and screen_rec_b.mp4 with lastModified 2000 and zero bytes. Today the scan starts at one of them, ends at screen_rec_b.mp4 because 1000 is less than 2000, and produces screen_rec_b.mp4.zip holding an empty entry. With a length check in the filter only screen_rec_a.mp4 remains, and the report gets screen_rec_a.mp4.zip with real content.

The second bad case is a failure while zipping. zipFile opens the output stream on the target before it opens the recording, and the target is the final name in the report directory. If the recording cannot be opened, or the disk fills halfway, a file called something.zip already exists and is not a sound archive. The inner catch then discards the exception, so whoever receives the report sees a corrupt attachment and has no trace of the cause.

Suppose screen_rec_c.mp4 is newest at 3000 and unreadable, and screen_rec_a.mp4 is readable at 1000. Today the result is a junk screen_rec_c.mp4.zip and silence. What I want is a logged failure for screen_rec_c.mp4, no zip by that name, and a complete screen_rec_a.mp4.zip.

For the second case I build the archive under a temporary name in the same directory and rename it once zipFile returns. By then both use blocks have closed their streams, so an error raised while finishing the zip also counts as a failure. Staying in the same directory keeps the rename within one file system, which a detour through a cache directory would not guarantee. The alternative of writing straight to the final name and deleting it on error is shorter, but if the process is killed midway it still leaves a truncated file that looks like a finished zip, and this code runs in a process that is already dying.

The rename has an outcome of its own to check. File.renameTo reports failure by returning false, so I turn that into an IOException and let it take the same path as any other packing error: the temporary file is deleted, the failure is logged, and the next recording gets its turn. On Android the rename replaces an existing file of the same name, so packing the same recording twice into one directory still overwrites. As a bonus, a sound older archive of that name now survives a failed second attempt.

Ordering needs some care. Sorting the files directly by lastModified would read the timestamp again and again during the sort, and a recorder that is still writing can change it between comparisons. I read each timestamp once, pair it with its file, and sort the pairs in descending order. The sort is stable, so on a tie the file listed earlier still comes first, matching the strict comparison in the present scan.

The number of attempts should be bounded. Recordings can be large, and compressing a long series of them after a crash could cost more time than the system allows. If the disk is full, every attempt probably fails for the same reason anyway. Three attempts cover an unreadable newest file and one more bad neighbour, and a private constant makes that figure easy to adjust.

A file can vanish between the listing and the attempt. The present code checks exists() on its single choice and returns if it is gone, which abandons the others too. I keep the check but apply it lazily to each candidate just before its turn, ahead of the limit, so a deleted recording is passed over without using up an attempt.

Once an older recording can be attached, whoever opens the zip needs to know how old it is. The entry is created with only a name today, so its time says when the zip was made and nothing about the recording. Setting the entry time from the recording's lastModified answers that question. The entry name and the one-entry layout stay as they are, so anything that unpacks the archive should not care.

I considered putting the last few recordings into one zip instead, which would also get around an empty newest file. That changes what a receiver finds inside the archive and multiplies the upload size, so falling back to one good recording is the smaller promise. I also leave playability alone: a recording cut off by the crash can have bytes and still lack what a player needs, and finding that out means parsing the video format, which does not belong here.

Outwardly the class keeps its shape. It is registered through its no-argument constructor, and that still works. What does differ is that a directory with only empty recordings now yields no attachment instead of a zip with an empty entry, and that packing errors reach the log under the existing tag. A kill in the middle of packing can leave a file ending in .zip.part; whether the sending side picks up every file in the report directory still has to be checked, but even then the name no longer claims to be a finished zip.

Tests should pin the selection down with a temporary directory and explicit setLastModified values: newest wins when all are good, an empty newest yields the older one, and only empty files yield no zip. An unreadable newest file should leave neither its zip nor a .part file and should still give the next recording's archive. With three unreadable files and a good fourth, nothing is attached, which fixes the limit at three. One more check reads the entry time back, allowing for the coarse two-second resolution of zip timestamps.

@@ -1,10 +1,12 @@
 /*
- * Attaches the newest screen recording to a crash report as a zip. collect picks the report
+ * Attaches the newest usable screen recording to a crash report as a zip. collect picks the report
  * directory the same way as the other file collectors. It then scans the directory from
- * screenRecorderDirInvoker for regular files whose names start with screen_rec_ and keeps the one
- * with the greatest lastModified. zipFile stores that file as a single entry in <name>.zip. It
- * runs at EARLY order, and any failure ends collection quietly: zip errors are dropped and other
- * errors are logged.
+ * screenRecorderDirInvoker for non-empty regular files whose names start with screen_rec_ and
+ * tries them from the greatest lastModified down, until one is packed or MAX_PACK_ATTEMPTS have
+ * failed. packRecording stores a file as a single entry in <name>.zip, which only appears under
+ * that name once it is complete. It runs at EARLY order, and no failure leaves collect: a zip
+ * error is logged and moves on to the next recording, any other error is logged and ends
+ * collection.
  */
 package org.acra.collector
 
@@ -30,11 +32,13 @@
 
     @Throws(IOException::class)
     private fun zipFile(file: File, target: File) {
-        // Writes one entry named after the source file without its directory; an existing target
-        // is overwritten.
+        // Writes one entry named after the source file without its directory and dated with its
+        // modification time; an existing target is overwritten.
         ZipOutputStream(FileOutputStream(target)).use { zos ->
             FileInputStream(file).use { fis ->
                 val ze = ZipEntry(file.name)
+                // The attached recording may not be the latest one, so keep its own time.
+                ze.time = file.lastModified()
                 zos.putNextEntry(ze)
 
                 val buffer = ByteArray(4096)
@@ -46,6 +50,33 @@
                 zos.closeEntry()
             }
         }
+    }
+
+    // Packs the recording into reportDir as <name>.zip and tells whether that worked. The archive
+    // is built under a temporary name and renamed when complete, so a failure leaves no broken zip.
+    private fun packRecording(recording: File, reportDir: File): Boolean {
+        val outputFile = File(reportDir, "${recording.name}.zip")
+        val partFile = File(reportDir, "${outputFile.name}$PART_SUFFIX")
+        return try {
+            zipFile(recording, partFile)
+            if (!partFile.renameTo(outputFile)) {
+                throw IOException("cannot rename ${partFile.name} to ${outputFile.name}")
+            }
+            true
+        } catch (e: Exception) {
+            partFile.delete()
+            AppLogger.logger.e(TAG, "zip ${recording.name} error:${e.message}", e)
+            false
+        }
+    }
+
+    // Reads each timestamp only once, because a recorder that is still writing could change it
+    // during the sort. The sort is stable: on a tie the earlier-listed file stays first.
+    private fun newestFirst(recordings: Array<out File>): List<File> {
+        return recordings
+            .map { it to it.lastModified() }
+            .sortedByDescending { (_, lastModified) -> lastModified }
+            .map { (recording, _) -> recording }
     }
 
     override fun collect(
@@ -95,28 +126,17 @@
                 return
             }
             val listFiles = dirFile.listFiles { f ->
-                f.isFile && f.name.startsWith("screen_rec_")
+                // A recording that was only just started can still be empty and shows nothing.
+                f.isFile && f.name.startsWith("screen_rec_") && f.length() > 0
             }
             if (listFiles.isNullOrEmpty()) return
-            var lastModifiedFile = listFiles[0]
-            var lastModified = lastModifiedFile.lastModified()
-            // Linear scan for the newest file; the strict < keeps the earlier-listed file on a
-            // tie. With only one file the range 1..0 is empty, so listFiles[0] is used.
-            for (i in 1..listFiles.lastIndex) {
-                val curFile = listFiles[i]
-                val curFileLastModified = curFile.lastModified()
-                if (lastModified < curFileLastModified) {
-                    lastModifiedFile = curFile
-                    lastModified = curFileLastModified
-                }
-            }
-            if (!lastModifiedFile.exists()) return
-            val outputFile = File(reportDir, "${lastModifiedFile.name}.zip")
-            // Errors from zipFile are swallowed here without a log entry; only failures elsewhere
-            // reach the outer catch.
-            try {
-                zipFile(lastModifiedFile, outputFile)
-            } catch (_: Exception) {
+            // The sequence is lazy, so each file is checked right before its turn, and one that
+            // has been deleted since the listing does not use up an attempt.
+            val candidates = newestFirst(listFiles).asSequence()
+                .filter { it.exists() }
+                .take(MAX_PACK_ATTEMPTS)
+            for (recording in candidates) {
+                if (packRecording(recording, reportDir)) break
             }
         } catch (e: Exception) {
             AppLogger.logger.e(TAG, "error:${e.message}", e)
@@ -127,6 +147,12 @@
 
     companion object {
         private const val TAG = "ScreenRecorderCollector"
+
+        // Marks an archive that is still being written.
+        private const val PART_SUFFIX = ".part"
+
+        // Recordings can be large and the process is crashing, so give up after a few failures.
+        private const val MAX_PACK_ATTEMPTS = 3
     }
 
 }
